Leaving the add-allergy screen with a back press goes straight to the allergies list, even when the user has already typed an allergen, written notes, ticked a box or picked a type. Everything entered is lost without a word, and one stray press is enough. Please have the screen ask first when the form holds entries, offering to discard them or to keep editing. Keeping must leave the form exactly as it was; discarding must lead to the same list for the same patient as today. An untouched form should still close at once, with no question.

The method behind a back press, onBackPressedAnimationByCHK, has no condition in it. Its first statement builds an Intent for AllergiesActivity, and the comment above that statement says the list screen is always recreated. The summary at the top of the file says the same of back presses: they start AllergiesActivity with the same patientId and finish this screen. Nothing on that path looks at the form, so whatever the user has entered goes away with the screen.

That matters more here than on a screen that only displays things. This is a data entry form with several inputs, and health details are tedious to retype. The user may also not notice the loss, because the list that appears looks the same whether or not something was abandoned. A question costs one tap when leaving is intended and saves the whole form when it is not.

I want the question inside onBackPressedAnimationByCHK itself, because that is the one place back presses go through. Guarding each caller instead would mean writing the condition more than once and risking that they drift apart. The existing body, which does the actual leaving, moves under a new private name, returnToAllergies, and is otherwise untouched. Both the untouched-form path and the Discard button call it, so the destination and the patientId extra are the same either way.

The alternative I considered is keeping a draft and restoring it next time. That would need storage, a rule for which patient a draft belongs to, and a moment to clear it, which is far more than an accidental back press calls for. A confirmation needs only the current state of the views. I use the AppCompat AlertDialog, since the screen already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener for the Discard button. Two imports follow from that.

What counts as an entry needs care. The three checkboxes count when checked, and the four text fields count when their length is above zero. A single space therefore counts, which I accept: asking once too often is cheaper than losing text. For the two spinners I compare the selected position with zero, using greater than and not unequal. A spinner without an adapter reports -1, so an unequal test would treat an untouched form as filled in whenever the severity choices have not been loaded. Position 0 is the first entry, which is what a spinner shows before anyone picks.

Take a user who types "Penicillin" as the allergen and presses back. Under the present lines the Intent for AllergiesActivity is built immediately and the word is gone. Under the new lines the length is 10, hasUnsavedEntries returns true, and the dialog appears; Keep editing closes it with "Penicillin" still in the field, while Discard goes to the list. With all text empty, no box checked, type at 0 and severity at -1, every comparison is false, so returnToAllergies runs at once, as it does today.

The Keep editing button has no listener, because an alert dialog dismisses itself when a button is pressed. Pressing back while the question is up also just closes it, so a second stray press does not discard anything. All of the new methods are private, and AllergiesActivity still opens this screen through the same Intent. The existing tests that feed replies straight into onVolleyResultListener do not need to change. A successful save probably leaves by its own route and should not raise the question; that is worth confirming by hand. The summary at the top gains a sentence, since it would otherwise describe back presses as unconditional.

A test should pin down both sides: an untouched form starts AllergiesActivity immediately with its patientId, and a form with any one input filled shows the dialog and starts nothing. It should cover each input on its own, because a forgotten field would silently bring the old loss back. It should also check the severity spinner without an adapter, then Discard with the same patientId, and Keep editing with the text intact.

@@ -5,10 +5,12 @@
  * and requests the vital extension settings. The submit button posts a single text field through
  * addAllergies. The save button posts the detailed form through saveAllergies, which depends on
  * the vital_ext value set by the vital extension reply. Back presses and successful saves both
- * start AllergiesActivity with the same patientId and finish this screen.
+ * start AllergiesActivity with the same patientId and finish this screen. A back press asks for
+ * confirmation first when the form holds entries.
  */
 package com.elnora.blissapp.modules.healthConditions.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -208,6 +211,43 @@
 
     //Back Button Pressed
     private void onBackPressedAnimationByCHK() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasUnsavedEntries()) {
+            returnToAllergies();
+            return;
+        }
+
+        // "Keep editing" needs no listener: the dialog closes itself and the form stays as it was.
+        new AlertDialog.Builder(AddAllergiesActivity.this)
+                .setTitle("Discard entries?")
+                .setMessage("What you have entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAllergies();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any input of either card has been filled in. A spinner counts only above position
+     * 0, because it reports -1 while it has no adapter.
+     */
+    private boolean hasUnsavedEntries() {
+        return editAllergiestext.length() > 0
+                || allergyText.length() > 0
+                || reactionsText.length() > 0
+                || notes.length() > 0
+                || noAllergies.isChecked()
+                || noEnvironmentalAllergies.isChecked()
+                || noFoodAllergies.isChecked()
+                || allergyType.getSelectedItemPosition() > 0
+                || allergySeverity.getSelectedItemPosition() > 0;
+    }
+
+    private void returnToAllergies() {
         // Starts AllergiesActivity with the current patientId rather than just finishing, so the
         // list screen is always recreated.
         Intent imd = new Intent(AddAllergiesActivity.this, AllergiesActivity.class);
